The moveFile checks leave holes. A move onto the file's own path only checks the return value, so losing the file would go unnoticed. The cross-store copy branch only moves onto a missing target, so replacing an existing file is never tested. That branch also creates a file in /dev/shm that is left behind whenever an assertion fails. Close these gaps.

The test first moves `src` onto `tag` with the replace flag set. It then calls `moveFile(tag, new File(tag.getPath()), true)` and only asserts that the result is true. A typical replace implementation deletes an existing target before renaming or copying. When source and target are the same path, that delete removes the only copy. The method could still report true while the file is gone, and the present assertion would pass. So after the self-move I also want to assert that `tag` still exists and still reads "h\u00e9llo\n". This is the case the comment describes, and it should be checked by what ends up on disk, not just by the boolean.

The second gap is in the /dev/shm block. By the time that block runs, `src` has already been moved away; the test's own `readAllText(src)` failure check relies on this. So `moveFile(far, src, true)` copies onto a path that does not exist, and the replace part of the copy branch never runs. A copy that opens the existing target without truncating it is a classic way to get this wrong. To catch that, I write a longer text ("old text that is longer") to `src` first. Without truncation, reading it back after copying "far" would give "far" followed by the leftover tail of the old text. With correct replacement it gives exactly "far". This setup comes after the `readAllText(src)` failure check, so that check still sees a missing file.

The same block calls `File.createTempFile("move", ".txt", shm)`. Unlike everything else in the method, that file lives outside the TemporaryFolder rule. If `moveFile` returns false or either later assertion fails, `far` stays in shared memory and piles up over repeated runs. I could make the TemporaryFolder itself live on /dev/shm, but that would make the two stores the same and defeat the branch. So the fix is a try/finally around the work on `far` that calls `far.delete()`. On success `far` is already gone and the delete just returns false, which is harmless. `assertFalse(far.exists())` stays inside the try, so the check that the source is removed keeps its meaning.

Besides `getFilePath(tag)` and the `readAllText(src)` failure check, nothing else in the method depends on `src` or `tag` after these points; `checkFileName` works on literal names. All existing assertions stay exactly as they are. The new ones only add requirements, and the comments above both spots are updated to say what is now pinned down.

For example, if `moveFile` deletes the target first, today's self-move assertion passes with `tag` missing. With the new lines, `tag.exists()` fails right there. Likewise, a copy branch that overwrites in place today yields "far", because the target was absent. Under the new setup it would yield "far" plus "old text that is longer" minus its first three characters, and the equality against "far" fails.

@@ -145,8 +145,11 @@
         assertTrue(JSStatic.moveFile(src, tag, true));
         assertFalse(src.exists());
         assertEquals("h\u00e9llo\n", JSStatic.readAllText(tag));
-        // Moving a file onto its own path returns true.
+        // Moving a file onto its own path returns true and leaves the file and its text in place;
+        // deleting the "existing target" first would destroy the only copy.
         assertTrue(JSStatic.moveFile(tag, new File(tag.getPath()), true));
+        assertTrue(tag.exists());
+        assertEquals("h\u00e9llo\n", JSStatic.readAllText(tag));
         // getFilePath gives the absolute parent directory.
         assertEquals(_folder.getRoot().getAbsoluteFile(), JSStatic.getFilePath(tag));
         try {
@@ -156,15 +159,22 @@
             assertTrue(ex.getMessage().startsWith("read file"));
         }
         // Runs only when this directory exists on a different file store from the temporary
-        // folder.
+        // folder. The file made there lies outside the temporary folder, so it is deleted in a
+        // finally block even when an assertion fails.
         File shm = new File("/dev/shm");
         if (shm.isDirectory() && !Files.getFileStore(shm.toPath()).equals(Files.getFileStore(src.toPath().getParent()))) {
-            // another file system: renameTo fails and the copy branch runs
+            // another file system: renameTo fails and the copy branch runs, here over an existing
+            // longer target that must be replaced whole, not overwritten in place
+            JSStatic.saveTextFile(src, "old text that is longer");
             File far = File.createTempFile("move", ".txt", shm);
-            JSStatic.saveTextFile(far, "far");
-            assertTrue(JSStatic.moveFile(far, src, true));
-            assertFalse(far.exists());
-            assertEquals("far", JSStatic.readAllText(src));
+            try {
+                JSStatic.saveTextFile(far, "far");
+                assertTrue(JSStatic.moveFile(far, src, true));
+                assertFalse(far.exists());
+                assertEquals("far", JSStatic.readAllText(src));
+            } finally {
+                far.delete();
+            }
         }
 
         // With the second argument false a slash is rejected and with true it is accepted; '..' is
